One bad value in the downloaded trade config currently does far more damage than it should. If the plugin host fails while reading its settings from the base-info section, the rest of that section, the text colors and the whole trade config section are skipped for that refresh. A single non-object entry inside a branch's ServerList wipes out all previously loaded branch mappings and leaves only those parsed before it. A non-numeric AnychatPort throws out of the trade-config parser. Each such fault should stay contained to its own value, and the rest of the config should still be applied.

The manager parses three sections in order from initData: base info, text colors, then the root object through parseTradeConfig. All three hook calls sit inside one try whose catch blocks only print the stack trace. Any exception thrown from a hook therefore ends the whole parse at that point. Whatever was assigned before the throw keeps its new value, and everything after it keeps the old one. The comment in initData already says this. The problem is that several hooks throw on inputs that are easy to get wrong or that come from code this class does not control.

The first case is the plugin host call in parseTradeBaseInfo. The base-info object is passed to getPluginHost().parseConfig(obj) partway through the method. If that throws, the message-center URLs, the notice URLs, the full-margin-short URLs and quickLoginStatus are not updated. Because the exception keeps travelling, parseTextColor and parseTradeConfig never run for this config either. A fault in a plugin's own settings should not stop the trade login URLs, hybrid config and branch mappings from refreshing. I wrap just that call in a try that catches Exception and prints the stack trace, which matches how errors are handled elsewhere in the class. Then parsing goes on with the next line. I also rewrite the comment above it, which currently describes the early exit as the behaviour.

The second case is parseYybServerMappings. It calls getJSONArray, which throws when yybdm_server_mapping is missing or not an array. That path is fine: the catch runs before anything is cleared. The inner loop is the weak spot. It clears yybServerMappings right after fetching the array and adds each parsed entry straight into the live list. Inside each entry it calls dataArray.getJSONObject(j), which throws when a ServerList element is not an object. Take a config whose second branch has ServerList [ {"tradeserver-1":"a"}, "x", {"tradeserver-3":"c"} ]. Today the first branch is added, and then the string "x" throws. The catch leaves yybServerMappings holding only the first branch. The second branch and every later branch are gone, and so are the good mappings from the previous refresh.

For that method I collect entries into a local list first, and only clear and refill yybServerMappings after the loop finishes. I keep the clear-and-addAll on the existing list instead of assigning a new one, because the field is public and other code may hold a reference to it. The hybrid serverMappings block already follows that same in-place rule. I also change getJSONObject to optJSONObject and skip a null element. The outer loop already handles a non-object branch entry the same way, so this is consistent within the method.

Skipping one element raises a question about the key suffixes. Element j reads and writes keys with suffix j + 1 based on its position in ServerList, not on how many maps were kept. In the example above, the second branch now gets two maps. The first is tradeserver-1 = "a" with empty h5server-1 and hybirdserver-1. The second is tradeserver-3 = "c" with empty h5server-3 and hybirdserver-3. There is no map with the -2 suffix. I keep the position-based suffix on purpose. Renumbering would invent keys that do not exist in the config, and would also change which key each map is read under. Code that looks up a map by suffix probably expects the suffix to match the config's own numbering.

Since getJSONArray can still throw, the catch for JSONException is still needed. The "key absent or not an array keeps the old mappings" behaviour is unchanged. The comment at the top of the method changes from "before clear" to "before anything is touched", because clearing now happens at the end.

The third case is the AnychatPort parse at the end of parseTradeConfig. The port is only parsed when the string is non-empty. A value like "89o6" makes Integer.parseInt throw NumberFormatException. That exception leaves parseTradeConfig after accountApiUrl and anychatIp have already been replaced. In this class nothing follows it, so the visible result is simply that the old port stays. But HkUsaGlobalConfigManager overrides parseTradeConfig. If it calls the base version and then parses its own blocks, which is probably the case, those blocks would be skipped. I read the port string once into a local, keep the isEmpty check, and catch NumberFormatException around the parse, printing the stack trace. A bad port then behaves like an empty one: the previous value of anychatPort stays (8906 if nothing else has set it), and the method returns normally. I considered also holding back accountApiUrl and anychatIp when the port is bad. That would be a new rule that the empty-port path does not follow, so I leave those two assignments as they are.

I do not split initData into a separate try per section. The order there matters: parseTradeConfig builds loginAdUrl, tradeCjwtUrl, tradeYjslUrl and the logo URLs from tradeBaseUrl and tradeResourceUrl. Running it after a failed base-info parse would just combine whatever those fields happen to hold. Containing the specific failures inside the hooks keeps that ordering and fixes the cases that actually occur. The initData comment still has to change. A root that is not valid JSON still changes nothing. The foreseeable failures are now handled inside the hooks. Anything unexpected is still caught there and can still leave a partial update.

The two doc comments on YybServerMapping and yybServerMappings need the same update. The class doc currently says there is one map per ServerList element. That becomes one map per element that is an object, with non-object elements skipped and no shift in the positions that follow. The field doc says the list is replaced on each successful parse. It should now say the list is replaced in place, is kept when the key is absent or not an array, and is never left half-filled by a malformed entry.

Callers of the public fields see no change in type or meaning. tradeBaseUrl, quoteSwitch, the quote switch URLs, tradeResourceUrl and qrqmAssetUrl are assigned exactly as before, and tradeDefaultHostUrl is never assigned. The only differences a caller can notice are that qrqmAssetUrl now does get refreshed when the plugin host fails, and that yybServerMappings keeps more entries when a config is partly malformed. Nothing in the config format or the keys read changes, and the order in which fields are assigned stays the same.

A test should feed a config with a ServerList containing a non-object between two objects. It should check that the branch keeps two maps with suffixes 1 and 3, and that later branches are still present. A second test should pre-load mappings, then parse a config where yybdm_server_mapping is a string, and check that the old mappings are untouched. A third should use a plugin host whose parseConfig throws and check that colorBase and vcodeUrl still take the new config's values. A fourth should parse "AnychatPort":"89o6" and check that the port keeps its prior value while accountApiUrl and anychatIp are updated and no exception escapes parseTradeConfig.

@@ -212,8 +212,10 @@
     public int anychatPort = 8906;
 
     /**
-     * One branch-mapping entry: the yybdm code and one map per ServerList element. Each map holds
-     * tradeserver, h5server and hybirdserver keys suffixed with the element's 1-based position.
+     * One branch-mapping entry: the yybdm code and one map per ServerList element that is a JSON
+     * object. Each map holds tradeserver, h5server and hybirdserver keys suffixed with the
+     * element's 1-based position in ServerList; elements that are not objects are skipped without
+     * shifting the positions of the ones after them.
      */
     public static class YybServerMapping{
         public String yybdm;
@@ -221,8 +223,9 @@
     }
 
     /**
-     * Replaced on each successful parse of yybdm_server_mapping, and kept as is when that key is
-     * absent.
+     * Replaced in place on each parse of yybdm_server_mapping, and kept as is when that key is
+     * absent or not an array. The new entries are collected first, so a malformed entry never
+     * leaves this list half-filled or drops the mappings of the branches after it.
      */
     public ArrayList<YybServerMapping> yybServerMappings = new ArrayList<>();
 
@@ -314,9 +317,10 @@
     @Override
     protected void initData(String dataStr, boolean fromCache) {
         try {
-            // A parse failure here, or any exception in the hooks, is caught and logged. Fields
-            // assigned before the failure keep their new values while later ones keep the old, so
-            // a bad config can leave a partial update.
+            // A root that is not valid JSON is caught and logged and changes nothing. The hooks
+            // contain the failures they can foresee (the plugin host, the account port, the branch
+            // mappings) so that one bad value does not skip the sections after it; anything else
+            // they throw is still caught here and can leave a partial update.
             JSONObject jsonObj = new JSONObject(dataStr);
             if (jsonObj != null) {
                 // Base info goes first because parseTradeConfig prefixes several addresses with
@@ -351,10 +355,14 @@
             telNum = obj.optString("telNum");
             messageCenterUrl = obj.optString("trade_message_center_url");
 
-            // The same base-info object is handed to the plugin host for its own settings. An
-            // exception from it ends this method, leaving the message-center fields and everything
-            // after them unchanged.
-            ModuleFacade.getService(PlusPopFactory.class).getPluginHost().parseConfig(obj);
+            // The same base-info object is handed to the plugin host for its own settings. A
+            // failure there is logged and ignored, so the message-center fields below, the text
+            // colors and the trade config are still read from this config.
+            try {
+                ModuleFacade.getService(PlusPopFactory.class).getPluginHost().parseConfig(obj);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             
             /** 消息中心 - 历史成交 **/
             msgCenterPastDeal = obj.optString("msgcenter_pastdeal");
@@ -481,11 +489,16 @@
             if (accountInfoObj != null) {
                 accountApiUrl = accountInfoObj.optString("Account_Api_Url");
                 anychatIp = accountInfoObj.optString("AnychatIp");
-                // The port is parsed only when non-empty. A non-numeric value throws
-                // NumberFormatException, which initData catches after accountApiUrl and anychatIp
-                // have already been replaced.
-                if (!TextUtils.isEmpty(accountInfoObj.optString("AnychatPort"))) {
-                    anychatPort = Integer.parseInt(accountInfoObj.optString("AnychatPort"));
+                // The port is parsed only when non-empty. A non-numeric value is treated like an
+                // empty one: it is logged, the previous port stays, and the method still returns
+                // normally so overriding parsers that run after it are not cut short.
+                String anychatPortStr = accountInfoObj.optString("AnychatPort");
+                if (!TextUtils.isEmpty(anychatPortStr)) {
+                    try {
+                        anychatPort = Integer.parseInt(anychatPortStr);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -494,9 +507,9 @@
     private void parseYybServerMappings(JSONObject obj){
         try{
             // getJSONArray throws when the key is missing or not an array, jumping to the catch
-            // before clear, so the previous mappings survive.
+            // before anything is touched, so the previous mappings survive.
             JSONArray yybArray = obj.getJSONArray("yybdm_server_mapping");
-            yybServerMappings.clear();
+            ArrayList<YybServerMapping> parsed = new ArrayList<>();
             if(yybArray != null){
                 for(int i=0;i<yybArray.length();i++){
                     // An element that is not an object is skipped; one without a ServerList array
@@ -511,9 +524,12 @@
                     ArrayList<HashMap<String,String>> list = new ArrayList<>();
                     JSONArray dataArray = serverListObj.optJSONArray("ServerList");
                     for(int j=0;dataArray != null && j<dataArray.length();j++){
-                        // A ServerList element that is not an object throws, keeping only the
-                        // mappings added before it.
-                        JSONObject data = dataArray.getJSONObject(j);
+                        // A ServerList element that is not an object is skipped; the elements
+                        // after it still use their own positions for their keys.
+                        JSONObject data = dataArray.optJSONObject(j);
+                        if (data == null) {
+                            continue;
+                        }
                         HashMap<String,String> hashMap = new HashMap<>();
                         // Element j reads keys carrying its own 1-based index. The second element
                         // (j = 1) yields tradeserver-2, h5server-2 and hybirdserver-2, each read
@@ -524,9 +540,13 @@
                         list.add(hashMap);
                     }
                     ym.serverList.addAll(list);
-                    yybServerMappings.add(ym);
+                    parsed.add(ym);
                 }
             }
+            // Swapped in place only once every entry is parsed, so that code holding this list
+            // sees the complete new mappings.
+            yybServerMappings.clear();
+            yybServerMappings.addAll(parsed);
         }catch (JSONException e){
             e.printStackTrace();
         }
